The procedure test only covers a dependency whose key is left out of the map. It never checks a key that is present but mapped to null, which is just as likely when a caller passes an unset entity. That case must count as missing: same message, no effect. The test also never checks that a procedure with a dependency missing leaves the world alone on the client. Both gaps should be covered for every procedure in the table. The table should be shared between tests rather than rebuilt inline.

Today the test has one table of three procedures, one for each shared path: right-click swap, tick swap and spider. For each one it runs the procedure three times. With every dependency on the server it expects "changed". On the client it expects nothing printed. On the server without one named dependency it expects the exact message "Failed to load dependency " + name + " for procedure " + simple name + "!". The helper `run` builds the map, calls `dependencies.remove(missing)` and compares the printed state before and after. "Missing" therefore only ever means "key absent".

A caller can just as easily put the key with a null value, for example an entity reference that was never set. The procedures probably look each dependency up and compare the result with null. If so, a null value and an absent key behave the same, and the test should pin that down. Otherwise a later rewrite to a containsKey check would pass the current test while letting a null through to a NullPointerException or a half-run procedure. Nothing in the present lines exercises that path.

The second gap is smaller. With a dependency missing, the test only looks at the server run. On the client it checks only the all-dependencies case, where nothing may print. What a procedure prints on the client with a dependency missing depends on whether it checks dependencies before or after the side check. I do not want to fix that order in a test. What must hold either way is that nothing changes. So the right check is that the result is not "changed", not that it equals some particular text.

I extend `run` with a `boolean nulled`. When it is set, the helper calls `dependencies.put(missing, null)` instead of `remove`. The rest of the helper stays the same: stderr capture, the invoke and the before/after comparison. I could have passed a map-mutating callback instead. However, the test only has two ways to spoil a dependency, and a flag keeps call sites as readable as the current ones. Every existing call gets `false` appended, so those runs do exactly what they do now. I update the comment above `run` and the comment beside the removal to describe the new mode. The null-key remark still holds for the remove branch. The put branch is never reached with a null `missing`, because every call that sets `nulled` passes a dependency name from the table.

The table now serves two test methods, so it moves out of the first test. A static final field looks like the obvious place, but it would be built when the test class initialises. That happens before the @BeforeAll `load()` runs `ModLoader.load()`, and fields like `AnimalculeEntity.entity` are probably only filled in by that call. So I make it a static method `table()` that builds the array on each call, and say why in its comment. The expected message is now needed in two places, so it moves into a small helper `failure(procedure, dependency)`. It builds the same string from the same parts, so the existing assertion compares against exactly the text it compares against today.

The existing test keeps all three of its assertions unchanged in meaning. It gains a fourth: on the client, with the row's dependency absent, the result must not be "changed". The new test method walks the same table. For each row it puts the dependency as null and runs on the server, expecting the failure message. It then runs on the client with the same null and expects anything but "changed". That second check uses `assertNotEquals`, which needs a new static import beside `assertEquals`.

Take the first row. Today nothing calls `run` with a null-valued "sourceentity". After the change, the new test expects "Failed to load dependency sourceentity for procedure AnimalculeRightClickedOnEntityProcedure!". If the procedure went ahead with a null source entity instead, it would either throw, and the InvocationTargetException would fail the test, or it would change something and `run` would return "changed". Either way the test fails. For the tick-swap row, "x" mapped to null on the server must produce the same message with "x" and "DudefrogOnEntityTickUpdateProcedure". On the client with "x" absent or null, any printed text passes, but a swapped mob or stack does not.

There are edge cases in how `run` reports. If a procedure both prints and changes state, `run` returns "changed", as its final comment says. The new client checks therefore catch a change even when a message came out as well. The null-key branch needs no guard because it is unreachable with `nulled` set. The stderr restore in `finally` is untouched, so a procedure that throws on a null dependency still leaves stderr restored for the following runs.

I leave the procedures, the row contents and the state comparison alone. The task is only about what counts as missing and about the client side of a missing dependency, and the three rows already cover the shared paths. Adding more rows would need knowledge of which dependencies each procedure checks, and these lines do not give that.

Taken together, every procedure in the table is now held to four outcomes. It acts on the server with everything present. On the client it stays silent with everything present. It reports and does nothing on the server when a dependency is absent or null. It does nothing on the client when a dependency is absent or null.

@@ -1,6 +1,7 @@
 package net.welvolix.betterjava.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,9 +39,25 @@
 		return world.getEntities() + " " + player.func_184614_ca() + " " + player.func_70651_bq();
 	}
 
+	// One procedure for each shared path: right-click swap, tick swap, spider. Each row: procedure, mob type, held
+	// item, dependency to leave out. Built on each call rather than held in a static field, since the entity types
+	// are probably only set once ModLoader.load() has run in load().
+	private static Object[][] table() {
+		return new Object[][] { { AnimalculeRightClickedOnEntityProcedure.class, AnimalculeEntity.entity, Items.field_151141_av, "sourceentity" },
+				{ DudefrogOnEntityTickUpdateProcedure.class, DudefrogEntity.entity, Items.field_151172_bF, "x" },
+				{ PoisonousspiderPlayerCollidesWithThisEntityProcedure.class, SpidertoxicEntity.entity, Items.field_151172_bF, "entity" } };
+	}
+
+	// The message a procedure prints to stderr when the dependency is missing
+	private static String failure(Class<?> procedure, String dependency) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure.getSimpleName() + "!";
+	}
+
 	// Runs the procedure on a mob at (0, 64, 0) with a player at (1, 64, 0) holding one item, without the dependency
-	// missing (none if null); returns what it printed to stderr, or "changed" when the world or the player changed
-	private static String run(Class<?> procedure, EntityType<?> type, Item held, boolean client, String missing) throws Exception {
+	// missing (none if null), or with it mapped to null when nulled; returns what it printed to stderr, or "changed"
+	// when the world or the player changed
+	private static String run(Class<?> procedure, EntityType<?> type, Item held, boolean client, String missing, boolean nulled)
+			throws Exception {
 		World world = new World(client);
 		Entity mob = type.func_200721_a(world);
 		mob.func_70012_b(0, 64, 0, 0, 0);
@@ -57,8 +74,12 @@
 		dependencies.put("z", 0.0);
 		dependencies.put("world", world);
 		// A null missing removes nothing, since HashMap takes null keys, so every dependency
-		// stays.
-		dependencies.remove(missing);
+		// stays. Nulled keeps the key but maps it to null, which the procedure must treat as absent.
+		if (nulled) {
+			dependencies.put(missing, null);
+		} else {
+			dependencies.remove(missing);
+		}
 		String before = state(world, player);
 		// stderr is swapped to catch the missing-dependency message and restored in finally, so a
 		// throwing procedure leaves it captured for no later test.
@@ -78,21 +99,31 @@
 
 	@Test
 	void withoutADependencyOrOnTheClientAProcedureChangesNothingAndReportsWhatIsMissing() throws Exception {
-		// one procedure for each shared path: right-click swap, tick swap, spider
-		Object[][] table = { { AnimalculeRightClickedOnEntityProcedure.class, AnimalculeEntity.entity, Items.field_151141_av, "sourceentity" },
-				{ DudefrogOnEntityTickUpdateProcedure.class, DudefrogEntity.entity, Items.field_151172_bF, "x" },
-				{ PoisonousspiderPlayerCollidesWithThisEntityProcedure.class, SpidertoxicEntity.entity, Items.field_151172_bF, "entity" } };
-		// Each row: procedure, mob type, held item, dependency to leave out.
-		for (Object[] row : table) {
+		for (Object[] row : table()) {
 			Class<?> procedure = (Class<?>) row[0];
 			EntityType<?> type = (EntityType<?>) row[1];
 			Item held = (Item) row[2];
 			// With all dependencies on the server it must act; on the client it must neither act
 			// nor print.
-			assertEquals("changed", run(procedure, type, held, false, null));
-			assertEquals("", run(procedure, type, held, true, null), procedure.getSimpleName());
-			assertEquals("Failed to load dependency " + row[3] + " for procedure " + procedure.getSimpleName() + "!",
-					run(procedure, type, held, false, (String) row[3]));
+			assertEquals("changed", run(procedure, type, held, false, null, false));
+			assertEquals("", run(procedure, type, held, true, null, false), procedure.getSimpleName());
+			assertEquals(failure(procedure, (String) row[3]), run(procedure, type, held, false, (String) row[3], false));
+			// On the client with the dependency missing it may print or not, but must not act.
+			assertNotEquals("changed", run(procedure, type, held, true, (String) row[3], false), procedure.getSimpleName());
+		}
+	}
+
+	@Test
+	void aDependencyThatIsPresentButNullCountsAsMissing() throws Exception {
+		for (Object[] row : table()) {
+			Class<?> procedure = (Class<?>) row[0];
+			EntityType<?> type = (EntityType<?>) row[1];
+			Item held = (Item) row[2];
+			String dependency = (String) row[3];
+			// A key mapped to null must stop the procedure with the same message as a key left out.
+			assertEquals(failure(procedure, dependency), run(procedure, type, held, false, dependency, true));
+			// On the client it must not act either, whatever it prints.
+			assertNotEquals("changed", run(procedure, type, held, true, dependency, true), procedure.getSimpleName());
 		}
 	}
 }
